When a constant mapping is built with constants of the wrong kind for its transformation, the failure says only something like "values must all be strings". It should also say which target field is affected, and the position and actual kind of every offending constant, so that a bad configuration can be corrected in one pass.

A mapping without a transformation hides the same problem: validation reports the missing transformation but not that the constants are a mix no transformation could accept. Validation should report that as an additional error. Which mappings can be built must not change.

The constructor of ConstantValueMapping checks constants only when a transformation is present. It compares the transformation's source type with three ValueType forms and runs one of three small methods over the list. Each method asks the same question in a different arrangement: is exactly the expected slot filled, out of the single value, the list and the artifact link? The answer goes to Preconditions.checkArgument with a fixed text.

That fixed text is the first weakness. "values must all be strings" says what was expected but not what was found, where it was found, or which field the mapping was going to fill. The check also stops at the first bad constant, so someone with two wrong entries learns about them one at a time, and neither message says which entry to look at.

The second weakness is in the branch without a transformation. There the constructor skips the kind check, and validate() adds a single error saying that a transformation must be provided. If the constants are a string and an artifact link, that advice cannot be followed: every source type the constructor knows admits one kind only, so whichever transformation is chosen next, construction throws. The status should say so while it is already reporting a problem.

Both gaps have the same cause. The idea of a constant's kind exists only as three boolean expressions, each tied to its own exception. Nothing can ask a constant what it is, so nothing can describe it. I want one private notion of kind that knows when a constant belongs to it and how to name itself. The constructor and validate() can then share it.

A private enum, ConstantKind, fits this well. It has three members, and its matches method compares the presence of each slot with whether this member is the one that needs it. For the string kind that means the value is present and the list and the link are absent, which is exactly the condition validateStringsMapping has today. The other two work out the same way, so the set of accepted constants does not move.

I could leave the three methods alone and pass a position and a field label into each. That would improve the exception, but validate() would still need its own logic to classify constants, and the slot rules would live in two places. I could also move the kind onto ConstantValue itself, which may be a sensible home in the long run. That widens a type used elsewhere for a need that only this mapping has at present, so I keep it here.

I keep the comparison of source types as an if chain, because those comparisons are already right, and have it return the accepted kind instead of running a check. The final branch, which throws "valueTransform must accept a String, String List or ArtifactLink source", stays as it is. An unsupported source type therefore still fails before any constant is looked at.

The new exception text has to name the target, and fieldLabels(getTargets()) already produces that label for name(). The targets are handed to the base through super(), so they should be available by the time the kind check runs. It does mean the check becomes an instance method called from the constructor before the values field is assigned. That is safe because the method works on the list it is given and never reads the field, and I want the constructor's comment to mention the ordering.

Take three constants, the string A, an artifact link and the list holding B, with a transformation whose source is String and a target labelled Status. Today the second constant fails, the third is never examined, and the message is "values must all be strings". With the change the message reads "values must all be strings to set Status, but value 2 is an artifact link, value 3 is a list of strings". It is still an IllegalArgumentException and still starts with the old words, which helps anyone matching on the beginning of the text.

Now take the string A and an artifact link, the same target and no transformation. Today validate() returns one error, "Must provide a value transformation for field mapping A,Artifact Link -> Status." That error stays first and unchanged. A second one follows: "No value transformation can accept the constant values in field mapping A,Artifact Link -> Status: value 1 is a string, value 2 is an artifact link." The status already carried an error in this case, so no mapping that validates cleanly today starts to fail.

An empty list needs care. The constructor lets it through today because there is nothing to iterate over, and it must keep doing so. In the constructor the description of mismatches is then an empty string and nothing is thrown. In validate() I ask whether some kind matches all constants, which holds trivially for an empty list, so no second error appears. Whether an empty mapping ought to be legal is a separate question that I leave alone.

A constant with no slot filled, or with more than one, belongs to none of the kinds. The present checks reject it whenever a transformation is given, and so will the new one, describing it as "of no single kind". Without a transformation even a lone constant like that earns the second error, which is right, since no source type would take it. Positions count from one because the text is for people. I leave the constant's content out of the kind description, as a list can be long and the position already identifies the entry.

I know that the serialization adapter and the REST converter both build these mappings through create, so the fuller message probably reaches whoever sent or stored the faulty configuration. The signatures they use do not change. What still has to be checked is whether any test elsewhere compares the old exception text in full, or counts the errors of a mapping that has mixed constants and no transformation.

Tests should pin down both messages for the examples above, including that every offender is listed and that constants of the right kind are not. They should cover each of the three source types with a matching and a non-matching constant, and an empty list with and without a transformation. One more case matters for the missing transformation: constants that all share a kind must still give exactly one error, so that the extra report appears only when it tells the user something new.

@@ -2,8 +2,10 @@
  * Maps one or more constant values into exactly one target field, optionally through a value
  * transformation. The constructor passes the target to the Mapping base as a one-element list.
  * When a transformation is given, the constructor also checks that every constant has the kind the
- * transformation's source type expects: a plain string, a string list or an artifact link.
- * validate() reports a missing transformation, or a transformation whose target type differs from
+ * transformation's source type expects: a plain string, a string list or an artifact link. If not,
+ * the failure names the target field and every constant of the wrong kind.
+ * validate() reports a missing transformation, along with constants that no transformation could
+ * accept, or a transformation whose target type differs from
  * the target field's type, and then merges the transformation's own validation. name() and
  * toString() render the constants and the target for messages.
  */
@@ -21,9 +23,12 @@
 import com.selvovo.hub.type.ValueType;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -31,62 +36,85 @@
 	private final List<ConstantValue> values;
 
 	/**
-	 * Picks the per-value check by comparing the transformation's source type with three ValueType
+	 * The kinds of constant a transformation can accept. A constant is of a kind only when the slot
+	 * for that kind is present and the other two are not, so it never has more than one kind.
+	 */
+	private enum ConstantKind {
+		STRING("strings", "a string"),
+		STRING_LIST("a list of strings", "a list of strings"),
+		ARTIFACT_LINK("artifact links", "an artifact link");
+
+		private final String requirement;
+		private final String description;
+
+		ConstantKind(String requirement, String description) {
+			this.requirement = requirement;
+			this.description = description;
+		}
+
+		boolean matches(ConstantValue value) {
+			return value.getValue().isPresent() == (this == STRING)
+					&& value.getValues().isPresent() == (this == STRING_LIST)
+					&& value.getArtifactLinkValue().isPresent() == (this == ARTIFACT_LINK);
+		}
+
+		static String describe(ConstantValue value) {
+			return Arrays.stream(values()).filter(kind -> kind.matches(value)).map(kind -> kind.description).findFirst()
+					.orElse("of no single kind");
+		}
+	}
+
+	/**
+	 * Finds the accepted kind by comparing the transformation's source type with three ValueType
 	 * forms. Any other source type fails at once with IllegalArgumentException, so a constant
-	 * mapping with a transformation can only be built for these three kinds. An empty values list
-	 * passes, since nothing is checked.
-	 */
-	private static void validateTransform(ValueTransformation<?, ?> valueTransformation,
-			List<ConstantValue> values) {
+	 * mapping with a transformation can only be built for these three kinds.
+	 */
+	private static ConstantKind getAcceptedKind(ValueTransformation<?, ?> valueTransformation) {
 		if (valueTransformation.getSourceType().equals(ValueType.create(String.class))) {
-			values.stream().forEach(value -> validateStringsMapping(value));
+			return ConstantKind.STRING;
 		} else if (valueTransformation.getSourceType().equals(ValueType.createMultiValueType(String.class))) {
-			values.stream().forEach(value -> validateListOfStringsMapping(value));
+			return ConstantKind.STRING_LIST;
 		} else if (valueTransformation.getSourceType().equals(ValueType.create(ArtifactLink.class))) {
-			values.stream().forEach(value -> validateArtifactLinkMapping(value));
+			return ConstantKind.ARTIFACT_LINK;
 		} else {
 			throw new IllegalArgumentException("valueTransform must accept a String, String List or ArtifactLink source");
 		}
 	}
 
 	/**
-	 * A string constant must fill only the single-value slot: if the artifact-link slot or the
-	 * list slot is also present, the check fails even though the string is there.
-	 */
-	private static void validateStringsMapping(ConstantValue value) {
-		Preconditions.checkArgument(value.getValue().isPresent() && !value.getArtifactLinkValue().isPresent() && !value.getValues().isPresent(),
-				"values must all be strings");
-	}
-
-	/**
-	 * The reverse of the string check: only the list slot may be present.
-	 */
-	private static void validateListOfStringsMapping(ConstantValue value) {
-		Preconditions.checkArgument(
-				!value.getValue().isPresent() && !value.getArtifactLinkValue().isPresent() && value.getValues().isPresent(),
-				"values must all be a list of strings");
-	}
-
-	/**
-	 * Only the artifact-link slot may be present; a constant that also has a string or a list is
-	 * rejected.
-	 */
-	private static void validateArtifactLinkMapping(ConstantValue value) {
-		Preconditions.checkArgument(value.getArtifactLinkValue().isPresent() && !value.getValue().isPresent() && !value.getValues().isPresent(),
-				"values must all be artifact links");
-	}
-
-	/**
-	 * The null check on values has to run before validateTransform, which streams over the list. A
-	 * null transformation skips the kind checks entirely, and the missing transformation is only
-	 * reported later by validate().
+	 * Looks at every constant before failing, so that one message covers all the wrong ones. An
+	 * empty values list passes, since there is nothing to check.
+	 */
+	private void validateKinds(ConstantKind acceptedKind, List<ConstantValue> values) {
+		String mismatches = describeKinds(values, value -> !acceptedKind.matches(value));
+		if (!mismatches.isEmpty()) {
+			throw new IllegalArgumentException(MessageFormat.format("values must all be {0} to set {1}, but {2}",
+					acceptedKind.requirement, fieldLabels(getTargets()), mismatches));
+		}
+	}
+
+	/**
+	 * Describes the selected constants by their kind and their position in the list, counted from 1.
+	 */
+	private static String describeKinds(List<ConstantValue> values, Predicate<ConstantValue> selection) {
+		return IntStream.range(0, values.size())
+				.filter(index -> selection.test(values.get(index)))
+				.mapToObj(index -> "value " + (index + 1) + " is " + ConstantKind.describe(values.get(index)))
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * The null check on values has to run before validateKinds, which reads the list. That method
+	 * also needs the targets set by super(), but not the values field, which is assigned last. A
+	 * null transformation skips the kind check entirely; validate() later reports the missing
+	 * transformation and any constants that no transformation could accept.
 	 */
 	ConstantValueMapping(List<ConstantValue> values, FieldDescriptor<?> targetField,
 			@Nullable ValueTransformation<?, ?> valueTransformation) {
 		super(ImmutableList.of(Preconditions.checkNotNull(targetField, "Must provide a targetField")), valueTransformation);
 		Preconditions.checkNotNull(values, "Must provide values");
 		if (valueTransformation != null) {
-			validateTransform(valueTransformation, values);
+			validateKinds(getAcceptedKind(valueTransformation), values);
 		}
 		// ImmutableList.copyOf takes a snapshot, so later changes to the caller's list do not
 		// affect this mapping, and it throws on null elements.
@@ -123,7 +151,8 @@
 	}
 
 	/**
-	 * Problems are collected into a new status and returned rather than thrown.
+	 * Problems are collected into a new status and returned rather than thrown. Without a
+	 * transformation this includes the constants' kinds, which the constructor did not check.
 	 */
 	public ValidationStatus validate() {
 		ValidationStatus validationStatus = new ValidationStatus();
@@ -136,6 +165,7 @@
 		if (valueTransformation == null) {
 			validationStatus
 					.addError(MessageFormat.format("Must provide a value transformation for field mapping {0}.", name()));
+			validateSharedKind(validationStatus);
 		} else {
 			// Only the target side is compared here. The source side consists of constants, whose
 			// kinds the constructor already matched against the transformation's source type.
@@ -162,6 +192,20 @@
 	}
 
 	/**
+	 * A transformation accepts one kind only, so constants without a common kind would be rejected
+	 * by the constructor whichever transformation is chosen. An empty values list passes.
+	 */
+	private void validateSharedKind(ValidationStatus validationStatus) {
+		boolean kindIsShared = Arrays.stream(ConstantKind.values())
+				.anyMatch(kind -> values.stream().allMatch(value -> kind.matches(value)));
+		if (!kindIsShared) {
+			validationStatus
+					.addError(MessageFormat.format("No value transformation can accept the constant values in field mapping {0}: {1}.",
+							name(), describeKinds(values, value -> true)));
+		}
+	}
+
+	/**
 	 * Checks the list slot first, then the single value. Any other constant, which includes
 	 * artifact-link constants, is shown as the fixed text "Artifact Link" rather than its content.
 	 */
